Mod item tooltips support only two tiers: a summary line and one block of detail lines that appears while shift is held. Some items need a further layer of reference text, such as numbers or interactions. Putting it in the shift block makes that block long, and the summary is only one line. I'd like a separate, optional section, defined in the lang file the same way as the shift lines, that appears only while control is held. A dim hint should point to it otherwise. Items that define no such section must look exactly as they do today.

Today `onTooltip` reads one optional summary key and one numbered run of detail keys under `<description id>.tooltip`. The summary is always shown. The details are hidden behind shift, with a `tooltip.aerocompact.hold_shift` hint in their place. `detailLines` hard-codes the `.line` part of the key: it walks `base + ".line" + i` from 1 up to `MAX_LINES`, stops at the first gap and drops trailing blank entries. Nothing else in the lang file is read. An item that wants a second, more technical layer has to cram it into the shift lines, and those are also bounded by `MAX_LINES`.

The walk, the gap rule and the trailing-blank trimming are exactly what a second section needs. So I generalise `detailLines` to take the full key prefix instead of the tooltip base. The loop becomes `prefix + i`. The existing call passes `base + ".line"`, which yields the same keys as before, so shift lines are resolved identically. The new section uses `base + ".ctrl_line"`, giving keys like `.ctrl_line1` and `.ctrl_line2`. That mirrors the existing naming, so lang authors get no new rules: numbering from 1, first gap ends it, an empty value is a spacer, and trailing spacers vanish. The method is private and called only from `onTooltip`, so the parameter change stays contained. The comment about numbering still holds.

I could have added the control lines as extra entries appended to the shift block. That would not give a separate toggle, and the point is to keep the shift block short. Another option is a generic list of modifier tiers, but one extra section is all that is asked for, and a loop over tiers would obscure the simple shift case.

The flow in `onTooltip` changes in two ways. First, the early return must consider the new section. Today `!hasSummary && details.isEmpty()` returns, and with only that check an item that defines nothing but control lines would show nothing. The condition gains `&& extras.isEmpty()`. Second, the `if (details.isEmpty()) return;` that follows the summary has to go, because it would skip the control section for items without shift lines. I turn it into a guard around the shift block instead, and the control section follows with its own guard. Output order becomes summary, then the shift hint or shift lines, then the control hint or control lines. When both keys are held, both blocks show.

For detecting control, there is no control key mapping in the options comparable to `keyShift`; the sprint mapping is the nearest and is not the same thing. So I only check the physical key through a small `hasControlDown` helper that wraps `Screen.hasControlDown()`, next to `hasShiftDown`. That screen helper probably treats Cmd as control on macOS, which is what players there expect. I add a comment saying the section has no mapping of its own, so nobody wonders why it differs from the shift check.

The hint key `tooltip.aerocompact.hold_ctrl` will probably not be in every lang file yet, and a missing key would show up raw in the tooltip. So I use `Component.translatableWithFallback` with "Hold [Ctrl] for more" as the fallback. It gets the same dark gray italic style as the shift hint, so the two read as siblings. The class Javadoc gets a sentence describing the new keys, since it currently lists only summary and lines.

Two examples. An item with `.summary`, `.line1 = "A"` and `.ctrl_line1 = "B"`, with no keys held, shows the summary and the shift hint today; `.ctrl_line1` is ignored. With the change it shows the summary, the shift hint and the control hint. Holding control gives the summary, the shift hint and "B". An item with only `.ctrl_line1` and `.ctrl_line2 = ""` shows nothing today. Afterwards the trailing blank is trimmed, and it shows just the control hint, or "B" while control is held.

A test should pin down several things. An item with no control keys produces exactly the lines it produces now. Control-only items are no longer dropped by the early return. A gap at `.ctrl_line1` hides the whole section. The shift and control blocks appear independently and in that order when both keys are down.

@@ -21,7 +21,9 @@
  * shown only while shift is held; trailing blank detail lines are dropped.
  *
  * <p>Keys live on {@code <description id>.tooltip}: one {@code .summary} line,
- * then {@code .line1}, {@code .line2}, ... behind shift.
+ * then {@code .line1}, {@code .line2}, ... behind shift. An optional further section,
+ * {@code .ctrl_line1}, {@code .ctrl_line2}, ..., follows the same rules and is shown only while
+ * control is held.
  */
 @EventBusSubscriber(modid = AeroCompact.MODID, value = Dist.CLIENT)
 public final class AeroTooltips {
@@ -41,10 +43,11 @@
         String base = stack.getDescriptionId() + ".tooltip";
         String summaryKey = base + ".summary";
         boolean hasSummary = I18n.exists(summaryKey);
-        List<Component> details = detailLines(base);
-        // Details have trailing blanks dropped, so a list of only blank entries counts as empty
-        // and shows no shift hint.
-        if (!hasSummary && details.isEmpty()) {
+        List<Component> details = detailLines(base + ".line");
+        List<Component> extras = detailLines(base + ".ctrl_line");
+        // Both sections have trailing blanks dropped, so a list of only blank entries counts as
+        // empty and shows no hint.
+        if (!hasSummary && details.isEmpty() && extras.isEmpty()) {
             return;
         }
 
@@ -52,24 +55,33 @@
         if (hasSummary) {
             tooltip.add(Component.translatable(summaryKey).withStyle(ChatFormatting.GRAY));
         }
-        if (details.isEmpty()) {
-            return;
+        if (!details.isEmpty()) {
+            // Either the shift key mapping or a physical shift key reveals the details.
+            if (!Minecraft.getInstance().options.keyShift.isDown() && !hasShiftDown()) {
+                tooltip.add(Component.translatable("tooltip.aerocompact.hold_shift")
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            } else {
+                tooltip.addAll(details);
+            }
         }
-        // Either the shift key mapping or a physical shift key reveals the details.
-        if (!Minecraft.getInstance().options.keyShift.isDown() && !hasShiftDown()) {
-            tooltip.add(Component.translatable("tooltip.aerocompact.hold_shift")
-                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        } else {
-            tooltip.addAll(details);
+        if (!extras.isEmpty()) {
+            // This section has no key mapping of its own; only a physical control key reveals it.
+            if (!hasControlDown()) {
+                tooltip.add(Component.translatableWithFallback("tooltip.aerocompact.hold_ctrl",
+                                "Hold [Ctrl] for more")
+                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            } else {
+                tooltip.addAll(extras);
+            }
         }
     }
 
-    private static List<Component> detailLines(String base) {
+    private static List<Component> detailLines(String prefix) {
         List<Component> lines = new ArrayList<>();
         // Numbering starts at 1 and stops at the first missing key, so a line after a gap is never
         // shown.
         for (int i = 1; i <= MAX_LINES; i++) {
-            String key = base + ".line" + i;
+            String key = prefix + i;
             if (!I18n.exists(key)) {
                 break;
             }
@@ -88,4 +100,8 @@
     private static boolean hasShiftDown() {
         return Screen.hasShiftDown();
     }
+
+    private static boolean hasControlDown() {
+        return Screen.hasControlDown();
+    }
 }
